Trip items keep the driver id, the group status, the group owner mark, the notify flag and both trip statuses exactly as they arrive, including stray blanks at either end. Screens compare these as short codes, so an owner mark of "Y " is not recognised as "Y", and a driver id made only of blanks passes for an assigned driver. Blanks around these six values should no longer matter: reading one back should give it without them. An unset value must still read as null, letter case must be kept, and the other fields should stay exactly as supplied.

The setters for the driver id, group status, owner mark, notify flag and the two statuses each assign their argument straight to the field. That is harmless for text that is only displayed, but these six values act as codes. A blank before or after the letter becomes part of the stored value, and every reader then has to cope with it.

The readers do not cope with it. The trip screens test the owner mark and quOnStatus with equalsIgnoreCase("Y") and the group status with equalsIgnoreCase("C"), which forgives letter case but not blanks. The driver id is judged differently: a trip counts as having a driver when the id is not null and its length is greater than 1. The past trips code passes a column value directly to setDriverID, so any padding in that column would go straight into the item. I do not know that padded columns occur in practice, but nothing in these setters protects against them.

Take setIsGrpOwner("Y "). At present the field holds two characters, equalsIgnoreCase("Y") is false, and the owner is treated as an ordinary member. With the value trimmed on the way in, the field holds "Y" and the same comparison is true. For setDriverID with two blanks, the stored length is 2 today, which passes the greater-than-1 test and makes the trip look assigned; afterwards the stored text is empty, its length is 0, and the test fails as it should. An id of " 0" likewise goes from length 2 to length 1.

I could correct each comparison in the screens instead, but then every present and future reader would have to remember it, and one missed place would bring the fault back. Trimming in the getters would also work for readers, yet the padded text would remain in the object and travel along when it is serialized. The setter is the single point where the value enters, so cleaning it there gives all readers the same text and leaves their comparisons alone.

I am keeping this to the six code values. Addresses, names, times and fares are text that people read, and altering them is not needed to make any comparison work. The type set by setQuOnType may well be a code too, but I have no comparison in mind that padding would break, so it stays verbatim. Letter case is also left alone, since the comparisons I know of already ignore it and some caller may show the value as it is.

Null needs care. A plain trim() call on the argument would throw for a setter that accepts null quietly today, and the driver check relies on null meaning that no driver is set. One small private helper therefore passes null through and trims everything else. A value made only of blanks becomes an empty string rather than null, because callers that invoke equalsIgnoreCase directly on the result would fail on null, while an empty string simply does not match. Keeping the helper private also matters because the class is Serializable: a default serial version is computed from non-private methods, so a private one does not disturb it.

The opening comment says that no setter trims and that flags stay in whatever form the caller supplies. Both statements become false, so that comment has to change with the behaviour. The remark on setQuOnStatus about the two similarly named statuses remains correct and only needs the trimming mentioned. Both status setters get the same treatment, as it would be odd for two names differing only in case to follow different rules. An item restored from older serialized data does not pass through the setters, so padding already stored there would survive until the value is set again; I accept that.

A test should set each of the six values to a padded code and expect the bare code back, then check that an already clean code is unchanged, that null comes back as null, and that a lowercase letter stays lowercase. It should cover the driver id made only of blanks separately and expect an empty string. One check that a padded quOnType is returned untouched would pin the limit of the change, and setting one status while reading the other would confirm that they remain independent.

@@ -1,8 +1,10 @@
 /*
  * Carries one trip record as plain properties: twenty-five String fields and two address lists,
- * each with a getter and setter and no other behaviour. All fields default to null, and no setter
- * validates, trims or converts its input. Times, fares, distance and flags therefore stay in
- * whatever text form the caller supplies. Being Serializable, an instance can pass whole through
+ * each with a getter and setter. All fields default to null, and no setter validates or converts
+ * its input. The setters for the driver id, the group status, the group owner mark, the notify
+ * flag and the two trip statuses drop white space around the value, because readers treat those
+ * as short codes. Every other field, such as times, fares and distance, stays in whatever text
+ * form the caller supplies. Being Serializable, an instance can pass whole through
  * Java serialization, and the lists are included because ArrayList, HashMap and String are all
  * serializable.
  */
@@ -205,8 +207,12 @@
         this.doTime = doTime;
     }
 
+    /**
+     * Drops white space around the id. Readers judge by its length whether a driver is assigned,
+     * so padding must not count; an id of blanks only is stored as an empty string.
+     */
     public void setDriverID(String driverID) {
-        this.driverID = driverID;
+        this.driverID = trimCode(driverID);
     }
 
     public void setDriverName(String driverName) {
@@ -233,16 +239,20 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Drops white space around the status, as setIsGrpOwner and setNotifyFlag do for their
+     * values, so that a padded code still matches when readers compare its text.
+     */
     public void setGrpStatus(String grpStatus) {
-        this.grpStatus = grpStatus;
+        this.grpStatus = trimCode(grpStatus);
     }
 
     public void setIsGrpOwner(String isGrpOwner) {
-        this.isGrpOwner = isGrpOwner;
+        this.isGrpOwner = trimCode(isGrpOwner);
     }
 
     public void setNotifyFlag(String notifyFlag) {
-        this.notifyFlag = notifyFlag;
+        this.notifyFlag = trimCode(notifyFlag);
     }
 
     public void setPayUpFront(String payUpFront) {
@@ -263,10 +273,10 @@
 
     /**
      * Writes only quOnStatus. The similarly named quonStatus is written by setQuonStatus further
-     * down.
+     * down. Both drop white space around the value.
      */
     public void setQuOnStatus(String quOnStatus) {
-        this.quOnStatus = quOnStatus;
+        this.quOnStatus = trimCode(quOnStatus);
     }
 
     public void setQuOnType(String quOnType) {
@@ -278,7 +288,18 @@
     }
 
     public void setQuonStatus(String quonStatus) {
-        this.quonStatus = quonStatus;
+        this.quonStatus = trimCode(quonStatus);
+    }
+
+    /**
+     * Returns the code without white space at either end. Null is passed through, so an unset
+     * field still reads as null. Letter case and inner blanks are kept.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public void setSuppContact(String suppContact) {
